Tapping the last image of the import guide should open the WeChat customer-service chat, but several failures leave the user with nothing on screen. An empty stored service URL, a request that the WeChat SDK refuses, and an unexpected exception all look like a dead tap. If the SDK object cannot be created, the user is wrongly told to install WeChat.

Every failure to open the chat should show a tip that fits its actual cause. A URL of only whitespace should count as missing. The existing "not installed" and "please update" texts must stay as they are.

The chat entry is the place where a user who is stuck on the import guide asks for help, so a tap there that does nothing is about the worst result it can have. I go through `startWechatServerAction` and ask, for each way it can end, what the user sees. Only two endings show something today: the combined check on `api`, and the branch for a WeChat version that is too old. The other unsuccessful endings are silent.

The first silent ending is the URL. `PreferenceStore.getString` gets a default, and the comment above it says that the default applies when the key has no stored value. A key that holds an empty string therefore probably returns that empty string. `!qykfUrl.isNullOrEmpty()` is then false, there is no else branch, and the method finishes. The comment on that check even states that the chat is skipped with no tip.

The second one is `api.sendReq(req)`. In the WeChat SDK this call returns a boolean, and false means that the request was not sent. The present code drops that result, so a refused request looks the same as a successful one until the user notices that no chat window appears. The third one is the catch block: `a_2.F(e)` receives the exception, but nothing in that block addresses the user.

There is also one misleading message. The condition `api == null || !api.isWXAppInstalled` joins two different situations under the tip that asks the user to install WeChat and log in. If `api` is null, the app may well be installed, and following that advice changes nothing. I want these two cases apart, with the existing text kept for the case it describes correctly.

The smallest fix would be to add three more `ToastUtils.showTip` calls with literals where they are missing. I prefer a small private enum, `ServiceChatFailure`, in which each reason carries its own tip, plus one helper, `showServiceChatFailure`, that logs the reason and shows the tip. The six outcomes then sit next to each other, so overlapping or vague wording is easy to spot. The log line also names the same reason that the user saw, which helps when somebody describes the toast later.

I also consider falling back to the default URL when the stored value is empty. That would open a chat, but it would override a value that someone may have stored on purpose, and it changes which service account the user reaches. Reporting the missing link is the more careful choice, because it changes only what the user is told and leaves the configuration alone. For the same reason I leave the preference key, the default and the request fields untouched.

Take a stored URL of `""` with WeChat installed. Under the present lines the `isNullOrEmpty` test skips the whole block and the method returns without any toast. Under the new lines the else branch passes `URL_MISSING`, and the user reads that the service link is not available yet and that they should try again later. A stored value of three spaces is different today: it passes the check and goes to WeChat as `req.url`. With `isNullOrBlank` it gets the same tip as the empty string, because whitespace cannot be a usable link.

The second example is a support version of 671090490, which just meets the minimum, together with a `sendReq` that returns false. Today the result is ignored and nothing is shown. In the new code the negated result leads to `REQUEST_REJECTED`, which asks the user to check that WeChat works normally and to retry. With version 671090489 the comparison fails as it does now, and the user still gets the request to update WeChat, with the same text. The version found on the device now goes into the log as well.

The order of the checks matters and stays as it is. If WeChat is missing and the URL is empty too, the user is told to install WeChat first, exactly as today. A successful call shows no additional toast. A true result from `sendReq` only says that the request went out, so I do not claim in the code or in a message that the chat has really opened.

In the catch block I keep `a_2.F(e)` as the first statement, so the original exception is handed over before anything else runs. The tip follows, and the exception's `toString()` goes to the log only, since a class name or an SDK message would not help the user. The tip call in the catch block is no longer protected by the try. That is probably harmless, because `ToastUtils.showTip` is a plain toast helper, but it is the reason why the order of the two calls is important.

Two comments have to follow the behaviour. The remark that an empty URL is skipped silently becomes wrong and is replaced by an explanation of when the else branch is reached. The file header mentions only that the tap opens the chat, so I extend it with the failure case. I add a short KDoc to `startWechatServerAction` as well, because the promise that every failure is reported is something a later maintainer should not break by accident. The method keeps its name, its visibility and its empty parameter list, so its callers need no change.

A test should pin down one tip per reason: a null API object, WeChat not installed, an empty URL, a blank URL, a version one below the minimum, `sendReq` returning false, and an exception thrown by an SDK call. It should compare the "not installed" and "please update" texts literally, because those must not drift. It should also check that a request accepted by `sendReq` produces no tip at all. The SDK factory and the toast helper are static calls here, so such a test probably needs static mocking; otherwise these cases have to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * loads the category's list, then shows either the list or an empty view. Selecting an entry stops
  * playback and checks the file's validity and duration before the view model prepares the import.
  * On Android 11 and later, categories 1–4 show a guide-image list in place of the plain empty
- * message. Tapping that list's last image opens a WeChat customer-service chat.
+ * message. Tapping that list's last image opens a WeChat customer-service chat, or shows a tip
+ * that names the reason when the chat cannot be opened.
  */
 package com.zalnevan.recording.module.audioimport.fragment
 
@@ -45,6 +46,19 @@
     private var mAudioImportType = -1
 
     private var mAudioImportAdapter: AudioImportAdapter? = null
+
+    /**
+     * Why the customer-service chat could not be opened. Each reason carries the tip shown to the
+     * user, so the log entry and the toast always describe the same failure.
+     */
+    private enum class ServiceChatFailure(val tip: String) {
+        SDK_UNAVAILABLE("微信组件初始化失败,请稍后重试"),
+        NOT_INSTALLED("请先安装微信并登录"),
+        URL_MISSING("暂未获取到客服链接,请稍后重试"),
+        VERSION_TOO_OLD("请将\"微信\"更新到最新版本~~"),
+        REQUEST_REJECTED("未能打开微信客服,请确认微信可正常使用后重试"),
+        UNEXPECTED("打开微信客服时出现异常,请稍后重试")
+    }
 
     /**
      * Call this before the scan reports completion, because refreshWithScanComplete and
@@ -171,6 +185,14 @@
         binding.audioImportRecyclerView.visibility = View.GONE
     }
 
+    /**
+     * 提示用户客服会话打开失败的原因,并记录便于排查的详情
+     */
+    private fun showServiceChatFailure(failure: ServiceChatFailure, detail: String? = null) {
+        Logger.d(TAG, "showServiceChatFailure: $failure, detail: $detail")
+        ToastUtils.showTip(failure.tip)
+    }
+
     private fun showImportTipView() {
         // Seven guide images, so the last position is 6, which is the one
         // ServiceEntryClickListener reacts to.
@@ -189,20 +211,27 @@
         adapter.onItemClickListener = ServiceEntryClickListener(adapter, this)
     }
 
+    /**
+     * Opens the WeChat customer-service chat. Every failure that is detected here is reported to
+     * the user with the tip of the matching ServiceChatFailure; success shows no tip.
+     */
     internal fun startWechatServerAction() {
         try {
             // The default URL is used when the preference key has no stored value.
             val qykfUrl = PreferenceStore.getString("extra_contact_qykf_url_key", "https://work.weixin.qq.com/kfid/YOUR_KF_ID")
             // 拉起客服聊天界面
             val api: IWXAPI? = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-            // If the API object is null or WeChat is not installed, the user gets a tip and
-            // nothing else happens.
-            if (api == null || !api.isWXAppInstalled) {
-                ToastUtils.showTip("请先安装微信并登录")
+            // A null API object says nothing about whether WeChat is installed, so the two cases
+            // get different tips.
+            if (api == null) {
+                showServiceChatFailure(ServiceChatFailure.SDK_UNAVAILABLE)
                 return
             }
-            // An empty or null URL skips the chat silently, with no tip.
-            if (!qykfUrl.isNullOrEmpty()) {
+            if (!api.isWXAppInstalled) {
+                showServiceChatFailure(ServiceChatFailure.NOT_INSTALLED)
+                return
+            }
+            if (!qykfUrl.isNullOrBlank()) {
                 val apiSupportVersion = api.wxAppSupportAPI
                 // 微信客服接口所需的最低版本
                 if (apiSupportVersion >= 671090490) {
@@ -210,15 +239,26 @@
                     val req = WXOpenCustomerServiceChat.Req()
                     req.corpId = "YOUR_WECHAT_CORP_ID"
                     req.url = qykfUrl
-                    api.sendReq(req)
+                    // false means the request was not sent, so no chat window will follow.
+                    if (!api.sendReq(req)) {
+                        showServiceChatFailure(ServiceChatFailure.REQUEST_REJECTED)
+                    }
                 } else {
-                    ToastUtils.showTip("请将\"微信\"更新到最新版本~~")
-                }
+                    showServiceChatFailure(
+                        ServiceChatFailure.VERSION_TOO_OLD,
+                        "wxAppSupportAPI=$apiSupportVersion"
+                    )
+                }
+            } else {
+                // The default URL only covers a missing key, so a stored empty or blank value
+                // ends up here.
+                showServiceChatFailure(ServiceChatFailure.URL_MISSING)
             }
         } catch (e: Throwable) {
             // Any Throwable, including ones from the WeChat SDK calls, is caught here instead of
-            // reaching the click handler.
+            // reaching the click handler. It is recorded first, then the user gets a tip.
             a_2.F(e)
+            showServiceChatFailure(ServiceChatFailure.UNEXPECTED, e.toString())
         }
     }
 
